A run-if element with no nested tasks never checks its condition attributes. Setting both `if` and `ifNot`, or neither, passes silently as long as the body is empty, then breaks the build once a task is added. Misconfiguration should fail right away, whatever the body holds.

`execute` tests `nestedTasks.size()==0` before anything else. When the body is empty it prints "the inner task is empty." (unless quiet) and returns. The rule that exactly one of `strIf` and `strIfNot` is set lives only at the top of `isRunTask`, and that method is reached only when there is at least one nested task. The comment above the empty check even states that an empty element returns without checking `if` or `ifNot`. So a broken element goes unnoticed until someone fills it in, and the error then seems to come from the new nested task rather than from the old attribute mistake.

I want to move the two attribute checks into their own small private method and call it at the very start of `execute`, before the empty check. Simply reordering the calls would not work, because `isRunTask` both validates and reads project properties, and evaluating the condition for an empty body is pointless. `isRunTask` keeps calling the same check, so the method still guards itself and the class header's claim that it requires exactly one of `if` or `ifNot` stays true. The second call only repeats two null tests. The exception texts stay exactly as they are, so a build that already fails on a bad combination with a non-empty body fails with the same message.

Take `<runif if="a" ifNot="b"/>` with no body. Today it prints "the inner task is empty." and the build goes on. Afterwards it throws a BuildException with "You can not set both of 'if' and 'ifNot' properties." An empty element with neither attribute now throws "You should set one of 'if' and 'ifNot' properties." instead of returning. A correctly configured empty element, such as `if="a"` alone, still prints the empty message and returns. Elements with nested tasks behave exactly as before. `quiet` does not hide the new exception, which is right, because it only governs informational output.

The comment above the empty check has to be rewritten, since its statement becomes false. A test should pin down three cases: an empty body with both attributes throws, an empty body with neither throws, and an empty body with only `if` still returns quietly without touching properties.

@@ -59,13 +59,21 @@
 	}
 	
 	/**
+	 * Rejects a configuration that sets both or neither of 'if' and 'ifNot'.
+	 */
+	private void checkCondition() throws BuildException
+	{
+		if( strIf!=null && strIfNot!=null ) throw new BuildException("You can not set both of 'if' and 'ifNot' properties.");
+		if( strIf==null && strIfNot==null) throw new BuildException("You should set one of 'if' and 'ifNot' properties.");
+	}
+	
+	/**
 	 * Example: if="env" value="prod" runs only when env equals "prod"; ifNot="env" value="prod"
 	 * also runs when env is undefined, because equals against null is false.
 	 */
 	private boolean isRunTask() throws BuildException
 	{
-		if( strIf!=null && strIfNot!=null ) throw new BuildException("You can not set both of 'if' and 'ifNot' properties.");
-		if( strIf==null && strIfNot==null) throw new BuildException("You should set one of 'if' and 'ifNot' properties.");
+		checkCondition();
 		
 		boolean boolVal = false;
 		if( strIf!=null )
@@ -156,8 +164,10 @@
 	
 	public void execute() throws BuildException
 	{
-		// The empty check comes first, so an element with no nested tasks returns without checking
-		// that if or ifNot is set.
+		// The if/ifNot attributes are checked first, so a wrong combination fails the build even
+		// when the element has no nested tasks.
+		checkCondition();
+		
 		if( nestedTasks.size()==0 )
 		{
 			if( ! quiet ) // not quiet, output sth.
